AES/GCM through this provider spends much of each operation on parameter bookkeeping rather than encryption. Because an IV must not be reused, callers re-initialise the cipher for nearly every message. Each init and each encrypting doFinal looks up and fills in a fresh AlgorithmParameters object. Each decrypting doFinal and each output-size query pulls a GCMParameterSpec back out of that object just to learn the tag length. The wanted outcome is an init/doFinal cycle that does only the work the cipher needs, while callers see the same outputs, lengths, IVs and parameters as today.

The class keeps its GCM settings only in an AlgorithmParameters field, and every path that needs them goes through that object. Two of the three init variants call AlgorithmParameters.getInstance(messages[3]) and then init, and the third reaches that code by delegating to the spec variant. The encrypting branch of the five-argument engineDoFinal does this again after every message. The decrypting branch and engineGetOutputSize call parameters.getParameterSpec(GCMParameterSpec.class) each time. The three-argument engineDoFinal does the same before it sizes its output array.

For GCM this is the hot path. A GCM cipher cannot be reused with the same key and IV for encryption, so the normal pattern is init, a few AAD updates, one doFinal, and then init again for the next message.

getInstance is a provider lookup. It walks the installed providers, resolves a class name and instantiates an SPI. init and getParameterSpec then convert between the spec and the parameters object, and may copy the IV each time.

For one encrypt via the convenience doFinal, the present code does the following. It does a lookup and an init during engineInit. It does a getParameterSpec to size the output. It does a second lookup and init inside the real doFinal. None of that work touches a cipher block.

The only facts the cipher itself needs are the tag length in bytes and the IV, and it already has a GCMParameterSpec in hand at every point where the parameters are set. I keep that spec in a new private field, gcmSpec, next to parameters. I read the tag length from it directly, as gcmSpec.getTLen()/8, in both engineDoFinal variants and in engineGetOutputSize.

The AlgorithmParameters object is only needed when a caller asks for it through engineGetParameters. Wherever the code used to build one, it now stores the spec and sets parameters to null. engineGetParameters builds the object on first request from gcmSpec, with the same messages[3] name. It keeps the result in parameters, so repeated calls return the same instance, as they do today.

I considered a plain int holding the tag length instead of the spec. It would still force engineGetParameters to rebuild the spec from the tag length and crypt.getIV(). It would also lose the "never initialised" state that the null parameters field represents today. Keeping the spec covers both needs with one field.

I also considered keeping the eager AlgorithmParameters and caching only the getParameterSpec result. That would leave the getInstance lookup on every init and every encrypt, which is the more expensive half.

The state cases need care. Before any init, parameters and gcmSpec are both null, so engineGetParameters still returns null. The engineDoFinal and engineGetOutputSize paths still fail on a null reference, as they do now when parameters is null.

The branch of engineInit that takes no spec and no random calls crypt.init(key) and sets neither field, as it set no parameters before. Whatever earlier state exists carries over unchanged, and a lazily pending object simply stays pending.

The encrypting doFinal keeps its order. It encrypts, checks the output size against inputLen plus the tag length, throws ShortBufferException(messages[8]) if the buffer is short, and only then records the new spec. So a short buffer still leaves the previous parameters in place.

In that branch I also call crypt.getTag() once and reuse the array's length. The old code called it three times. The tag length is the same for all three uses, so the value is unchanged.

The decrypt branch copies the trailing tagLen bytes into a fresh tag array, hands it to crypt.setTag, decrypts, and returns inputLen minus tagLen, exactly as before.

With getParameterSpec gone from these methods, the catch clauses for InvalidParameterSpecException around them become unreachable checked catches and have to go. That catch converted to IllegalBlockSizeException in the three-argument doFinal, to RuntimeException in the decrypt branch and to ProviderException in engineGetOutputSize.

The exception could only fire if a GCM AlgorithmParameters refused to return a GCMParameterSpec, which it never does for an object built from one. The import stays because engineInit with AlgorithmParameters and the new lazy builder still use it. ProviderException is still used by engineUpdate.

Two conversions in engineInit move as well. When a caller passes a GCMParameterSpec, the old code fed it to parameters.init and mapped InvalidParameterSpecException to InvalidAlgorithmParameterException. The instanceof check just above has already established the type, so that mapping was effectively dead. The NoSuchAlgorithmException-to-RuntimeException conversion now happens in engineGetParameters instead of at init. It too can only occur if the provider's own GCM parameters are missing, which probably cannot happen in this provider.

Here is a worked example: a 128-bit tag, a 32-byte plaintext and the three-argument doFinal. Today the sizing gives 32 + 16 = 48 through one getParameterSpec call. The real doFinal then encrypts, checks that 48 − 0 is at least 48, and does a getInstance and init before returning 48. With the new code the sizing reads 16 from gcmSpec, the check is the same, the spec is stored, and 48 is returned. The output array and its contents are identical, and a later getParameters yields a GCM parameters object with tag length 128 and the cipher's IV.

For decryption of 48 bytes under the same spec, the old path does one getParameterSpec to size the array at 32 and another inside doFinal. The new path reads gcmSpec twice for free, extracts bytes 32 to 47 as the tag, and returns 32.

A test should pin several things down. An encrypt/decrypt round trip with AAD and 96-bit and 128-bit tags must give the same ciphertext, tag and plaintext as before. engineGetOutputSize must give inputLen plus or minus the tag length in both modes. getParameters must return null before init, a GCM object carrying the chosen tag length and IV after init with a spec, after init with random, and after an encrypting doFinal. Two successive getParameters calls must return the same instance. A short output buffer must still raise ShortBufferException without replacing the previously reported parameters.

@@ -24,6 +24,8 @@
     private AESGCMCrypt crypt = null;
     private boolean decrypting = false;
     private AlgorithmParameters parameters;
+    // current GCM settings; parameters is built from it on demand
+    private GCMParameterSpec gcmSpec = null;
 
     public AESGCMCipher() {
 	// Check for corresponding permission.
@@ -37,16 +39,14 @@
 	    int inputLen) throws IllegalBlockSizeException, BadPaddingException, AEADBadTagException {
 	try {
 	    byte[] out = null;
-	    GCMParameterSpec gcm = parameters.getParameterSpec(GCMParameterSpec.class);
+	    int tagLen = gcmSpec.getTLen()/8;
 	    if (!decrypting) { // encrypting
-		out = new byte[inputLen + (gcm.getTLen()/8)];
+		out = new byte[inputLen + tagLen];
 	    } else { // decrypting
-		out = new byte[inputLen - (gcm.getTLen()/8)];
+		out = new byte[inputLen - tagLen];
 	    }
 	    engineDoFinal(input, inputOffset, inputLen, out, 0);
 	    return out;
-	} catch (InvalidParameterSpecException e) {
-		throw new IllegalBlockSizeException(e.getMessage());
 	} catch (ShortBufferException e) {
 		throw new IllegalBlockSizeException(e.getMessage());
 	}
@@ -57,33 +57,24 @@
         IllegalBlockSizeException, BadPaddingException, AEADBadTagException {
 	if (!decrypting) { // encrypting
 	    crypt.encrypt(input, inputOffset, inputLen, output, outputOffset);
-	    GCMParameterSpec gcm = new GCMParameterSpec(crypt.getTag().length*8, crypt.getIV());
-
-	    if (output.length - outputOffset < inputLen + crypt.getTag().length) {
+	    byte[] tag = crypt.getTag();
+	    int tagLen = tag.length;
+
+	    if (output.length - outputOffset < inputLen + tagLen) {
 		throw new ShortBufferException(messages[8]);
 	    }
 
-	    try {
-	    	parameters = AlgorithmParameters.getInstance(messages[3]);
-	    	parameters.init(gcm);
-	    } catch (NoSuchAlgorithmException e) {
-	    	throw new RuntimeException(e.getMessage());
-	    } catch (InvalidParameterSpecException e) {
-	    	throw new RuntimeException(e.getMessage());
-	    }
-	    return inputLen + crypt.getTag().length;
+	    // the parameters object is rebuilt from this spec when requested
+	    gcmSpec = new GCMParameterSpec(tagLen*8, crypt.getIV());
+	    parameters = null;
+	    return inputLen + tagLen;
 	} else { // decrypting
-	    GCMParameterSpec gcm;
-            try {
-                gcm = parameters.getParameterSpec(GCMParameterSpec.class);
-                byte[] tag = new byte[gcm.getTLen()/8];
-                System.arraycopy(input, inputOffset + inputLen - gcm.getTLen()/8, tag, 0, tag.length);
-	        crypt.setTag(tag);
-	        crypt.decrypt(input, inputOffset, inputLen, output, outputOffset);
-            } catch (InvalidParameterSpecException e) {
-                throw new RuntimeException(e.getMessage());
-            }
-	    return inputLen - gcm.getTLen()/8;
+	    int tagLen = gcmSpec.getTLen()/8;
+	    byte[] tag = new byte[tagLen];
+	    System.arraycopy(input, inputOffset + inputLen - tagLen, tag, 0, tagLen);
+	    crypt.setTag(tag);
+	    crypt.decrypt(input, inputOffset, inputLen, output, outputOffset);
+	    return inputLen - tagLen;
 	}
     }
 
@@ -96,18 +87,26 @@
     }
 
     protected int engineGetOutputSize(int inputLen) {
-        try {
-	    if (!decrypting) {
-	        return inputLen + (parameters.getParameterSpec(GCMParameterSpec.class).getTLen()/8);
-	    } else {
-		return inputLen - (parameters.getParameterSpec(GCMParameterSpec.class).getTLen()/8);
+	int tagLen = gcmSpec.getTLen()/8;
+	if (!decrypting) {
+	    return inputLen + tagLen;
+	} else {
+	    return inputLen - tagLen;
+	}
+    }
+
+    protected AlgorithmParameters engineGetParameters() {
+	if (parameters == null && gcmSpec != null) {
+	    try {
+		AlgorithmParameters params = AlgorithmParameters.getInstance(messages[3]);
+		params.init(gcmSpec);
+		parameters = params;
+	    } catch (NoSuchAlgorithmException e) {
+		throw new RuntimeException(e.getMessage());
+	    } catch (InvalidParameterSpecException e) {
+		throw new RuntimeException(e.getMessage());
 	    }
-	} catch (InvalidParameterSpecException e) {
-	    throw new ProviderException(messages[5]);
-	}
-    }
-
-    protected AlgorithmParameters engineGetParameters() {
+	}
 	return parameters;
     }
 
@@ -128,14 +127,8 @@
 	}
 	srand.nextBytes(iv);
 	GCMParameterSpec gcm = new GCMParameterSpec(128, iv);
-	try {
-	    parameters = AlgorithmParameters.getInstance(messages[3]);
-	    parameters.init(gcm);
-	} catch (NoSuchAlgorithmException e) {
-	    throw new RuntimeException(e.getMessage());
-	} catch (InvalidParameterSpecException e) {
-	    throw new RuntimeException(e.getMessage());
-	}
+	gcmSpec = gcm;
+	parameters = null;
 	try {
 			crypt.init(key, gcm);
 	} catch (InvalidAlgorithmParameterException e) {}
@@ -156,15 +149,9 @@
         if (!(params instanceof GCMParameterSpec)) {
         	throw new InvalidAlgorithmParameterException(messages[6]);
         }
-        // initialize parameters
-        try {
-        	parameters = AlgorithmParameters.getInstance(messages[3]);
-        	parameters.init(params);
-        } catch (NoSuchAlgorithmException e) {
-        	throw new RuntimeException(e.getMessage());
-        } catch (InvalidParameterSpecException e) {
-        	throw new InvalidAlgorithmParameterException(e.getMessage());
-        }
+        // record parameters; the parameters object is built on demand
+        gcmSpec = (GCMParameterSpec) params;
+        parameters = null;
 		crypt.init(key, (GCMParameterSpec) params);
         // if spec is null, then use random and default byte array
 	} else if (random == null) {
@@ -173,14 +160,8 @@
 		byte[] iv = new byte[16];
 	    	random.nextBytes(iv);
 	    	GCMParameterSpec gcm = new GCMParameterSpec(128, iv);
-		try {
-			parameters = AlgorithmParameters.getInstance(messages[3]);
-			parameters.init(gcm);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e.getMessage());
-		} catch (InvalidParameterSpecException e) {
-			throw new InvalidAlgorithmParameterException(e.getMessage());
-		}
+		gcmSpec = gcm;
+		parameters = null;
 	    	crypt.init(key, gcm);
 	}
     }
